When the team's player list is shown, the tab bar marks the player-number tab as checked, but the rows are never actually sorted by number. The team data source is shared and keeps the order of the last sort. So returning to this screen after sorting by, say, name shows the number tab checked above a list ordered by name. The list should match the checked tab as soon as it appears.

At the end of onViewCreated the fragment builds the adapter, calls tabBar.init(this) and then tabBar.setTabChecked(0). The comment there says tab 0, the player number, starts as the checked tab. Nothing at that point sorts anything. The adapter's getCount and getItem read from MyDataManager.getMyDataManager().getMyTeamDataSource().getTeam() on every call, so the rows show whatever order that data source holds right now. Sorting only happens in tabClicked, which calls one of the sortBy methods on the same shared MyTeamDataSource. That source belongs to the data manager, not to this fragment, so it outlives the fragment. TeamDetailsFragment creates a fresh TeamPlayersFragment through moveFragment, and the main window creates one for the TEAM screen. Each new instance starts with tab 0 checked, but the source probably still holds the order of the last tab tapped.

Take an example. The user opens the players screen on a phone, taps tab 1 so the roster is sorted by name, goes back, and opens the screen again. Today the new view checks tab 0, but getItem(0) returns the alphabetically first player rather than the lowest number, and the header and the rows disagree. With the fix, the same return calls sortByNum and refreshes the adapter, so getItem(0) is the player with the lowest number, which is what the checked tab claims.

I handle this by running the existing tabClicked path for tab 0 right after the tab is marked checked. Calling tabClicked(0, true) does exactly what a tap on that tab does: it sorts by number on both tablets and phones, since case 0 is the same in both switches, and then calls notifyDataSetChanged on the adapter that was just set. I prefer this to calling dataSource.sortByNum directly, because it keeps a single place that decides how a tab index maps to a sort and refreshes the list. Ascending is passed because a freshly checked number tab is probably meant to show the smallest numbers first. That still has to be checked against how TabBar draws the initial direction.

The call is guarded by a check that getTeam() is not null. getCount already treats a missing team as an empty list, so the team may not be loaded when the view is created, and I would rather not rely on the sort methods tolerating an absent team. In that case nothing is sorted and the list stays empty, as it does today. listView is assigned before this point, so the notify call inside tabClicked is safe. I also extend the existing comment so it explains why the sort happens there.

A test should sort the shared data source by name, create and show a new TeamPlayersFragment, and assert that the adapter's first item has the lowest player number. A second case should show the fragment before any team is loaded and confirm that creating the view does not fail.

@@ -127,10 +127,16 @@
         });
 
         // The tab bar reports clicks back through tabClicked, and tab 0 (player number) starts as
-        // the checked tab.
+        // the checked tab. The team data source is shared and keeps the order of the last sort,
+        // so the rows are sorted by number here too; otherwise a screen shown again would mark
+        // tab 0 while listing players in the order of whichever tab was tapped before. With no
+        // team loaded yet there is nothing to sort.
         TabBar tabBar = (TabBar) view.findViewById(R.id.team_players_tabBar);
         tabBar.init(this);
         tabBar.setTabChecked(0);
+        if (MyDataManager.getMyDataManager().getMyTeamDataSource().getTeam() != null) {
+            tabClicked(0, true);
+        }
     }
 
     @Override
